When the token refresh triggered by the update-key broadcast fails, nothing happens afterwards. A server error is only logged, and when the connection is missing the retry hook does nothing, so the stored id token stays stale until another broadcast happens to arrive. The refresh should recover from short outages by itself: try again a few times, waiting longer each time, and only while the app is still in the foreground, as the first attempt requires. A new broadcast or a successful reply should stop any pending attempts. After the last attempt it should give up and log that once.

Today the receiver sends the refresh POST from onReceive only when the broadcast carries a true FLAG_KEY extra and the app is not in the background. The reply comes back through the three callbacks. onSuccess stores the id_token field. onFail logs the error and stops. retry, which the receiver supplies as its RetryInternet side, has an empty body. ApiHit probably calls it when the device is offline, so in that case the refresh is dropped without even a log line. Either way the cached token keeps its old value until some later broadcast starts a new request, and nothing in this class promises that one will come.

The fix belongs in this receiver, because it alone decides when a refresh is worth sending and which request code it owns. I want a bounded resend: at most three resends after the first request, with a delay that doubles each time. The first resend waits 2000 ms, the second 4000 ms, the third 8000 ms. When a fourth failure arrives, the receiver logs "token refresh given up after 3 retries" and stops. Doubling the delay keeps a short outage from turning into a tight loop against the server while still renewing the token within about fourteen seconds when the network comes back.

The POST call is now needed in two places: onReceive and the delayed resend. So I move it into one private method, sendRefresh, with exactly the same arguments as today: an empty body, the refresh int and string values, mainActivity as the context, and this as both callbacks. The request the first broadcast produces stays the same. The new SessionTest line that calls onReceive with FLAG_KEY true therefore still sends one refresh right away and compiles unchanged.

For the delay I use a Handler on the main looper, which needs the Handler and Looper imports. I considered sleeping on a worker thread or a Timer, but callbacks from ApiHit probably arrive on the main thread. Posting to the main looper keeps the counter and the cached token on one thread, so no locking is needed. The Handler is a final field created with the receiver, like mainActivity.

The resend must respect the same condition as the first send. If the user has left the app by the time the delay ends, the Runnable skips the request. It checks AppHelper.isAppIsInBackground with mainActivity as the context, because the Context passed to onReceive is not kept. The Runnable also wraps sendRefresh in a try/catch that logs through showLogs. onReceive does the same today, so a failure inside the delayed call, for example a null mainActivity, is logged instead of crashing the main thread. A skipped resend still counts against the limit, which keeps the total bounded.

Starting fresh matters. Each qualifying broadcast clears pending callbacks with removeCallbacksAndMessages(null) and resets the counter to zero before sending. A new broadcast during a back-off window therefore sends immediately and gets its own three resends, and no stale resend fires after it. A successful refresh reply does the same clearing at the top of its existing guarded block, so a late resend cannot overwrite a token that was just stored. The guard itself is unchanged: null or empty replies and other request codes are still ignored.

onFail keeps its log line and schedules a resend only when req equals the refresh int value. That way a failure reported for some other request code never triggers a token refresh. retry has no request code, and this receiver only ever sends the refresh, so it schedules a resend directly. If ApiHit ever calls both onFail and retry for the same failure, both draw on the same counter, so the total stays capped at three.

Some cases stay as they are. A reply that parses but has no id_token still throws JSONException and is only logged, without a resend. The server answered, so sending the same request again would probably get the same reply. An intent with no extras still fails in requireNonNull, is logged, and schedules nothing. The header comment says failures are only logged, which will no longer be true, so I rewrite that sentence to describe the resend limit, the delays and the foreground rule.

A test should pin down the schedule. Fail the first request through onFail with the refresh code and check that a request is posted after 2000 ms, then 4000 ms, then 8000 ms. After a fourth onFail, check that nothing more is posted and the give-up message is logged. Two more cases: a second broadcast during a wait cancels the pending resend and resets the count, and a refresh reply with an id_token cancels whatever is still pending. onFail with a different request code should post nothing.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the stored id token when a broadcast carrying a true FLAG_KEY extra arrives while the
  * app is in the foreground. The POST result comes back through onSuccess, which saves the
- * "id_token" field of the JSON reply into the cache. Failures are only logged.
+ * "id_token" field of the JSON reply into the cache. A failed or offline refresh is sent again up
+ * to three times, waiting two, four and then eight seconds, and only while the app is still in
+ * the foreground; after that the failure is only logged.
  */
 package com.pelmelor.business.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmelor.business.Utils.ApiCollection;
 import com.pelmelor.business.Utils.ApiHit;
@@ -29,6 +33,17 @@
      */
     private final HomeActivityAgent mainActivity = HomeActivityAgent.instance;
 
+    /** How many times a failed or offline refresh is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Resends made since the last broadcast that asked for a refresh. */
+    private int retries = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppHelper.showLogs("yes");
@@ -37,12 +52,9 @@
             // request is sent.
             boolean b= Objects.requireNonNull(intent.getExtras()).getBoolean("FLAG_KEY");
             if (!AppHelper.isAppIsInBackground(context) && b) {
-                ApiHit.launchApiPOST("",
-                        ApiCollection.Account.refresh.getIntValue(),
-                        ApiCollection.Account.refresh.getStringValue(),
-                        mainActivity,
-                        this,
-                        this);
+                retryHandler.removeCallbacksAndMessages(null);
+                retries = 0;
+                sendRefresh();
             }
         }catch (Exception e){
             AppHelper.showLogs(e.getMessage());
@@ -55,6 +67,8 @@
         // Null or empty replies, and replies for any other request code, are ignored. A reply
         // without "id_token" throws and is logged.
         if (response != null && !response.isEmpty() && req == ApiCollection.Account.refresh.getIntValue()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retries = 0;
             try {
                 SharedPref.setCacheData(mainActivity, "id_token", new JSONObject(response).getString("id_token"));
 
@@ -67,11 +81,43 @@
     @Override
     public void onFail(String error, int req) {
         AppHelper.showLogs(""+error);
-
+        if (req == ApiCollection.Account.refresh.getIntValue()) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void retry() {
+        scheduleRetry();
+    }
 
+    private void sendRefresh() {
+        ApiHit.launchApiPOST("",
+                ApiCollection.Account.refresh.getIntValue(),
+                ApiCollection.Account.refresh.getStringValue(),
+                mainActivity,
+                this,
+                this);
+    }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            AppHelper.showLogs("token refresh given up after " + retries + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!AppHelper.isAppIsInBackground(mainActivity)) {
+                        sendRefresh();
+                    }
+                } catch (Exception e) {
+                    AppHelper.showLogs(e.getMessage());
+                }
+            }
+        }, delay);
     }
 }
